When a component is traced again, its params are always combined with those recorded earlier, so params it no longer uses stay in its telemetry record. Let whoever constructs a trace ask for its params to take the place of the stored ones, including with an empty set. Existing construction calls must keep compiling and keep combining, and the two nullable flags are outside this request.

Today the body looks up the component's DataContainer in the owner's map and, whenever one exists, passes the new params and the stored ones through E_2.e. The only case where the new set is kept as it is is the first trace of a component. That suits a record that only accumulates, but a component that is set up again with fewer params has no way to say so. Nothing the constructor accepts can turn that branch off for a component that already has a container, so the need has to be met here, where the decision is made.

I want a boolean chosen at construction, called replaceParams, that makes the combining branch apply only when it is false. The alternative is to remove the container from the map before launching the trace, but that throws away the whole record, including the stored flags, when only the params are out of date. It also splits one update into two steps. Changing the default to replacement is no better, since it would silently stop every current repeat trace from combining its params with the stored ones. A primitive boolean fits better than another nullable Boolean because there is no stored value to fall back to: each trace either combines or replaces.

The six-argument constructor has to stay, because DefaultTelemetry calls it with null for both the declarative flag and the continuation. It can delegate to a seven-argument one with false, and the differing argument count means those nulls cause no ambiguity. The less obvious part is f. It builds the copy that j actually runs, so if f kept using the six-argument form, the option would be lost and the trace would still combine. The copy must carry the value along with the other fields. The class comment lists what the object holds, so it needs the new item too.

Take a component whose stored params are {A}, traced again with {B}. Under the present lines the result is E_2.e({B}, {A}), which is probably a set holding both. With the option on, the call is skipped and parameters stays {B}; with it off, the result is the same as now. If the new set is empty and the option is on, the params become empty, which is the sensible reading of replacement and gives a way to clear them. With no stored container the option makes no difference, because the new set is already taken unchanged. The option governs params only, so I leave the flag handling alone.

A test should run the body through j rather than calling t on a hand-built instance, since only that route shows that f preserves the option. It should cover {A} followed by {B} with the option on and off, an empty replacement set, and a first trace with the option on. The launching code does not ask for replacement yet; exposing it there is a separate step, and until then recorded telemetry stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that DefaultTelemetry.launchTrace starts to record one trace for a component. It
- * holds the owner, the component, the params and two nullable flags. f builds a fresh copy bound
+ * holds the owner, the component, the params, two nullable flags and whether the params replace
+ * the stored ones instead of being combined with them. f builds a fresh copy bound
  * to a new continuation, and j runs that copy's t. t reads the component's current DataContainer
  * from the owner's containers map and puts back a new one.
  */
@@ -30,19 +31,29 @@
     public final Set<c_2> params;
     public final Boolean isConnector;
     public final Boolean isDeclarative;
+    public final boolean replaceParams;
 
+    // Combines the params with any stored ones.
     public TraceComponentCoroutine(DefaultTelemetry defaultTelemetry, z2.d_2 screenName, Set<? extends c_2> set, Boolean bool, Boolean bool2, kd.d_2 continuation) {
+        this(defaultTelemetry, screenName, set, bool, bool2, false, continuation);
+    }
+
+    // With replaceParams set, the params take the place of any stored ones, so an empty set clears
+    // them. The two flags are resolved in the same way either way.
+    public TraceComponentCoroutine(DefaultTelemetry defaultTelemetry, z2.d_2 screenName, Set<? extends c_2> set, Boolean bool, Boolean bool2, boolean replaceParams, kd.d_2 continuation) {
         super(2, continuation);
         this.owner = defaultTelemetry;
         this.component = screenName;
         this.params = (Set<c_2>) set;
         this.isConnector = bool;
         this.isDeclarative = bool2;
+        this.replaceParams = replaceParams;
     }
 
     @Override
     public final kd.d_2<C_2> f(Object obj, kd.d_2<?> continuation) {
-        return (kd.d_2<C_2>) (kd.d_2) new TraceComponentCoroutine(this.owner, this.component, this.params, this.isConnector, this.isDeclarative, (kd.d_2) continuation);
+        // The copy is what j runs, so it has to carry replaceParams as well.
+        return (kd.d_2<C_2>) (kd.d_2) new TraceComponentCoroutine(this.owner, this.component, this.params, this.isConnector, this.isDeclarative, this.replaceParams, (kd.d_2) continuation);
     }
 
     @Override
@@ -60,9 +71,9 @@
         LinkedHashMap linkedHashMap = defaultTelemetry.containers;
         DefaultTelemetry.DataContainer dataContainer = (DefaultTelemetry.DataContainer) linkedHashMap.get(screenName2);
         Set parameters = this.params;
-        if (dataContainer != null) {
+        if (dataContainer != null && !this.replaceParams) {
             // The new params are combined with the stored ones through E_2.e. With no prior
-            // container, the new set is stored as it is.
+            // container, or when replaceParams is set, the new set is stored as it is.
             parameters = E_2.e(parameters, dataContainer.params);
         }
         Boolean bool = null;
